When an ad source is prepared, creatives that cannot be shown are silently dropped. Whoever consumes the source sees only a shorter list, or an empty one, and cannot tell whether an alliance partner, a partner name, an app id, a slot id or the template was at fault. View models that extend the ad unit view model should be able to learn which primary and backup creatives were dropped from a source and why, including the template that was refused. Which creatives survive, and everything existing view models receive today, must stay the same.

The filtering step decides creative by creative whether something can be shown, and at the moment of deciding it knows exactly what is wrong. It then throws that knowledge away. Every failure ends in the same call, `invalidCreatives.add(creative)` or `unusedBackupCreatives.add(creative)`, and both lists hold bare `HBAdCreativeBean` objects. By the time the lists are used to prune the source, all that is left is the fact of rejection.

That matters because the causes call for different responses. An alliance creative with no usable third mapping is a gap in the alliance configuration. A missing app id or slot id is a gap in the resource mapping for that creative. A refused template means the creative asks for something this client does not render, or lacks data the template needs. Today a view model that ends up with an empty creative list cannot separate these cases without repeating the lookups itself.

The conditions also hide the cause. For a single-platform creative, one `if` joins a blank `appId`, a blank `slotId` and a failed `isTemplateSupported` with `||`, and all three lead to one statement. The slot type 14 path does the same with `thirdPartner`, `appId` and `plId`. To report a reason I have to open those conditions into separate arms. As long as the arms keep the order of the operands, the same creatives are rejected, and the template check still runs only once both ids are present.

For the record itself I want a small type holding the creative, a reason and, where it applies, the template id that was refused. The reasons follow the checks one to one: no alliance partner, no partner name, no app id, no slot id, unsupported template. Keeping app id and slot id apart costs one extra arm in each place and tells the reader which half of the mapping to fix, so I prefer it to a single catch-all for missing ids.

The refused template id deserves its own field. `adTag` is resolved locally and is only written to `creative.templateId` when the creative is accepted, so a rejected creative still carries whatever `templateId` it arrived with. Someone looking at it later would probably read the wrong value. I fill the field only for template rejections, because for the other reasons the template is not what failed and a value there would suggest otherwise.

For getting the information out, I follow the pattern the class already has: overridable hooks such as `deliverAdSource`, which subclasses adjust. I add a method with an empty body that receives the source, the rejected primary creatives and the rejected backup creatives. I know that `InsertViewModel`, `HBNewSplashAdViewModel`, `HBRewardAdViewModel` and `ExternalRequestViewModel` each override one of the delivery hooks, so widening those signatures would break them, while a new method with an empty default leaves them alone.

I considered two other routes. Reporting through the exception listener would be wrong, since a dropped creative is not a failed load and existing listeners would start receiving codes they do not expect. A further LiveData would only hold its latest value, so rejections for several sources handled close together could overwrite one another, and an observer would have to work out which source each value belongs to. A direct call that passes the source avoids both problems.

I do not keep a second list beside the existing ones. If the bare lists stayed and a reason list were filled in parallel, someone could later add a rejection to one and forget the other. Instead the two existing lists change their element type, and the pruning at the end takes the creatives out of the records with `map { it.creative }`. A creative then cannot be dropped without a reason. The filter still uses `!in` against a list of creatives, so the matching is by equality as it is now.

Timing needs care. The hook runs once per filtered source, after both `creative` and `backupCreative` have been reassigned, so an override that looks at the source sees what survived and not a half-pruned state. It is not called when nothing was rejected, which spares overrides from checking for two empty lists. Since the filtering function does not suspend, the hook is an ordinary function and runs on the thread that does the filtering, so an override should be quick. Anything it throws propagates out of the filtering, which I accept, as with any overridable step.

Take a primary single-platform creative whose `appId` resolves to "1001" and whose `slotId` resolves to an empty string. Under the present condition the second operand is true, the creative goes into `invalidCreatives` and nothing else is recorded. With the separate arms, the app id test is false and the slot id test is true, so the record says `NO_SLOT_ID` with a null template. The creative leaves the source in both cases; the difference is that the hook now receives one entry for it.

Now take a backup creative with app id "1001", slot id "2002" and a resolved tag of "temp_other", and suppose `isTemplateSupported` answers false for it. Today it lands in `unusedBackupCreatives` through the third operand and cannot be told apart from a missing id. Afterwards it carries `UNSUPPORTED_TEMPLATE` and "temp_other" and arrives in the backup list of the call, while the primary list is empty if nothing was rejected there.

Some creatives have more than one fault. The first failing check decides, in the order the conditions already use, so a creative with neither app id nor slot id reports `NO_APP_ID` only. An alliance creative with no usable mapping reports `NO_ALLIANCE_PARTNER` even if its template would also be refused, because the template is not checked at that point. I think one reason per creative is the honest report: it names the check that actually stopped it. Collecting every fault would mean running the template check where it does not run today.

The comment about `||` stopping at the first true condition becomes false once the condition is opened up, so it has to be reworded to speak of the order of the arms. The non-null knowledge about `appId`, `slotId` and `thirdPartner` still holds in the final `else`, since each of those local values has been tested before it is reached, so the accepted path needs no extra assertions. The first letters of the matter are small, but a slip there would fail to compile or, worse, swap `isNullOrEmpty` and `isNullOrBlank` between paths; I keep each path's own test.

A test should subclass the view model, record the hook's arguments and feed it sources that trigger each reason once, in the primary and the backup list, and in the slot type 14 path for the missing partner name. It should check that the source is already pruned when the hook runs, that a source with nothing wrong produces no call and keeps its original list objects, and that a creative missing both ids reports the app id. A last case should compare the surviving creatives with what the combined conditions give, because that result must not move.

@@ -345,14 +345,14 @@
         // Rejected creatives are only collected during the loops and removed at the end by
         // assigning new filtered lists, so no loop modifies the list it is walking.
         val originalCreatives = adSourcesData.creative
-        // 用于收集需要被过滤掉的 creative
-        val invalidCreatives = mutableListOf<HBAdCreativeBean>()
+        // 用于收集需要被过滤掉的 creative 及其原因
+        val invalidCreatives = mutableListOf<CreativeRejection>()
         // 处理备用 creative：建议不要在遍历期间对同一列表执行 remove 操作。
         // 最佳实践：创建一个新的列表来存放需要移除的对象，在循环结束后执行删除操作。
         val backupCreatives = adSourcesData.backupCreative
         // Rejected backup creatives are kept in their own list so they are removed from
         // backupCreative, not from creative.
-        val unusedBackupCreatives = mutableListOf<HBAdCreativeBean>()
+        val unusedBackupCreatives = mutableListOf<CreativeRejection>()
         // Slot type 14 skips tag resolution and template checks and walks only the primary
         // creatives, so backup creatives stay as they arrived.
         if (slotType == 14) {
@@ -387,7 +387,9 @@
                     }
                     // 没有匹配到第三方广告
                     if (allianceMapping?.thirdMappings.isNullOrEmpty()) {
-                        invalidCreatives.add(creative)
+                        invalidCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_ALLIANCE_PARTNER)
+                        )
                     } else {
                         // The pruned mapping object itself is attached, so the creative and
                         // allianceMappings share the same instance.
@@ -399,8 +401,18 @@
                     // creative is rejected.
                     val appId = resourceMappings?.getAppIdWithCreativeId(creative.id)
                     val plId = resourceMappings?.getSlotIdWithCreativeId(creative.id)
-                    if (thirdPartner.isNullOrEmpty() || appId.isNullOrEmpty() || plId.isNullOrEmpty()) {
-                        invalidCreatives.add(creative)
+                    if (thirdPartner.isNullOrEmpty()) {
+                        invalidCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_PARTNER_NAME)
+                        )
+                    } else if (appId.isNullOrEmpty()) {
+                        invalidCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_APP_ID)
+                        )
+                    } else if (plId.isNullOrEmpty()) {
+                        invalidCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_SLOT_ID)
+                        )
                     } else {
                         // Only fully resolved creatives get OutAdPlInfo and start an SDK, so
                         // initialization never runs with an empty app id here.
@@ -470,7 +482,9 @@
                     }
                     // 判断广告联盟是否匹配到了第三方广告
                     if (allianceMapping?.thirdMappings.isNullOrEmpty()) {
-                        invalidCreatives.add(creative)
+                        invalidCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_ALLIANCE_PARTNER)
+                        )
                     } else {
                         // 判断模板类型是否可用
                         if (isTemplateSupported(creative, adTag)) {
@@ -479,17 +493,29 @@
                             creative.templateId = adTag
                             creative._adAllianceMapping = allianceMapping
                         } else {
-                            invalidCreatives.add(creative)
+                            invalidCreatives.add(
+                                CreativeRejection(creative, CreativeRejectReason.UNSUPPORTED_TEMPLATE, adTag)
+                            )
                         }
                     }
                 } else {
                     // 单切平台处理逻辑：从上层映射获取 appId, slotId
                     val appId = resourceMappings?.getAppIdWithCreativeId(creative.id)
                     val slotId = resourceMappings?.getSlotIdWithCreativeId(creative.id)
-                    // Template support is checked only after both ids resolve, because || stops at
-                    // the first true condition.
-                    if (appId.isNullOrBlank() || slotId.isNullOrBlank() || !isTemplateSupported(creative, adTag)) {
-                        invalidCreatives.add(creative)
+                    // The first failing check gives the reason, so template support is checked
+                    // only after both ids resolve.
+                    if (appId.isNullOrBlank()) {
+                        invalidCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_APP_ID)
+                        )
+                    } else if (slotId.isNullOrBlank()) {
+                        invalidCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_SLOT_ID)
+                        )
+                    } else if (!isTemplateSupported(creative, adTag)) {
+                        invalidCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.UNSUPPORTED_TEMPLATE, adTag)
+                        )
                     } else {
                         creative.templateId = adTag
                         creative._outAdPlInfo = OutAdPlInfo().apply {
@@ -545,21 +571,35 @@
                     }
                     // 判断广告联盟是否匹配到了第三方广告
                     if (allianceMapping?.thirdMappings.isNullOrEmpty()) {
-                        unusedBackupCreatives.add(creative)
+                        unusedBackupCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_ALLIANCE_PARTNER)
+                        )
                     } else {
                         // 判断模板类型是否可用
                         if (isTemplateSupported(creative, adTag)) {
                             creative.templateId = adTag
                             creative._adAllianceMapping = allianceMapping
                         } else {
-                            unusedBackupCreatives.add(creative)
+                            unusedBackupCreatives.add(
+                                CreativeRejection(creative, CreativeRejectReason.UNSUPPORTED_TEMPLATE, adTag)
+                            )
                         }
                     }
                 } else {
                     val appId = resourceMappings?.getAppIdWithCreativeId(creative.id)
                     val slotId = resourceMappings?.getSlotIdWithCreativeId(creative.id)
-                    if (appId.isNullOrBlank() || slotId.isNullOrBlank() || !isTemplateSupported(creative, adTag)) {
-                        unusedBackupCreatives.add(creative)
+                    if (appId.isNullOrBlank()) {
+                        unusedBackupCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_APP_ID)
+                        )
+                    } else if (slotId.isNullOrBlank()) {
+                        unusedBackupCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.NO_SLOT_ID)
+                        )
+                    } else if (!isTemplateSupported(creative, adTag)) {
+                        unusedBackupCreatives.add(
+                            CreativeRejection(creative, CreativeRejectReason.UNSUPPORTED_TEMPLATE, adTag)
+                        )
                     } else {
                         creative.templateId = adTag
                         creative._outAdPlInfo = OutAdPlInfo().apply {
@@ -572,10 +612,65 @@
             }
         }
         // 批量删除无效或不支持的创意
-        if (invalidCreatives.isNotEmpty()) adSourcesData.creative = adSourcesData.creative?.filter { it !in invalidCreatives }
+        if (invalidCreatives.isNotEmpty()) {
+            val rejected = invalidCreatives.map { it.creative }
+            adSourcesData.creative = adSourcesData.creative?.filter { it !in rejected }
+        }
         // Each list is reassigned only when something was rejected, so an untouched list keeps its
         // original object and a null list stays null.
-        if (unusedBackupCreatives.isNotEmpty()) adSourcesData.backupCreative = adSourcesData.backupCreative?.filter { it !in unusedBackupCreatives }
+        if (unusedBackupCreatives.isNotEmpty()) {
+            val rejected = unusedBackupCreatives.map { it.creative }
+            adSourcesData.backupCreative = adSourcesData.backupCreative?.filter { it !in rejected }
+        }
+        // The hook runs after both lists are pruned, so an override sees the source as it will be
+        // delivered.
+        if (invalidCreatives.isNotEmpty() || unusedBackupCreatives.isNotEmpty()) {
+            onCreativesRejected(adSourcesData, invalidCreatives, unusedBackupCreatives)
+        }
+    }
+
+    /** 创意被过滤的原因 */
+    enum class CreativeRejectReason {
+        /** 广告联盟没有匹配到可用的第三方广告 */
+        NO_ALLIANCE_PARTNER,
+
+        /** 缺少第三方平台名称 */
+        NO_PARTNER_NAME,
+
+        /** 没有匹配到 appId */
+        NO_APP_ID,
+
+        /** 没有匹配到 slotId */
+        NO_SLOT_ID,
+
+        /** 模板类型不可用，或缺少该模板必需的数据 */
+        UNSUPPORTED_TEMPLATE
+    }
+
+    /**
+     * 被过滤的创意
+     * @param creative 创意数据
+     * @param reason 第一个未通过的检查
+     * @param resolvedTemplateId 被拒绝的模板id，仅 UNSUPPORTED_TEMPLATE 时有值
+     */
+    class CreativeRejection(
+        val creative: HBAdCreativeBean,
+        val reason: CreativeRejectReason,
+        val resolvedTemplateId: String? = null
+    )
+
+    /**
+     * 创意被过滤时的通知(可直接修改实现)，每个广告源最多回调一次，没有创意被过滤时不回调
+     * @param adSourcesBean 过滤后的广告源数据
+     * @param creatives 被过滤的创意
+     * @param backupCreatives 被过滤的备用创意
+     */
+    protected open fun onCreativesRejected(
+        adSourcesBean: HBAdSourcesBean,
+        creatives: List<CreativeRejection>,
+        backupCreatives: List<CreativeRejection>
+    ) {
+        // Nothing by default. Overrides run synchronously on the filtering thread.
     }
 
     /**
